Before mounting, resolveMountProject checks a lot about the location: the object, its resource, its project, and that the reference is one of the object's containments. It never checks whether that reference can actually take the mounted object. A read-only or derived reference passes. So does a single-valued reference that is already filled, or a bounded list that is already full. The failure then shows up later, deep inside the mount. Callers that want this checked up front should be able to ask for it and get a clear MountingException. Existing callers must keep today's behaviour.

resolveMountProject runs a fixed chain of checks on a MountLocation. It rejects a missing location, a missing or proxy object, an object without a resource, and an object that belongs to no project. It also rejects a missing containment reference. Last, it walks getEAllContainments of the object's EClass and compares by identity. When every check passes it returns the owning project.

What it does not look at is whether the reference is in a state where a mounted object can be put into it. EMF allows containment references that are not changeable or that are derived. Neither of these can sensibly receive a mounted root. A single-valued containment that already holds an object would have that object replaced when the mount writes into it. A many-valued reference with a finite upper bound can already be at its limit.

All of these pass validation today and fail, or silently replace content, later. By then we are in the middle of a mount, with transactions and structure updates already under way. The method's whole purpose is to catch a bad location before it is used, so this is a real gap in its job.

I do not want to tighten the existing method for everyone. Some callers may rely on the current leniency: they may remount into a slot that still holds the previous object, or fill a reference in a controlled way. Changing the single-argument method would change which exceptions they see. So the single-argument resolveMountProject stays as it is in signature and behaviour. It simply delegates to a new overload with the capacity check switched off. Callers that want the stricter check pass true.

A boolean on the method is the natural fit here. MountLocation belongs to the public mounting package and is defined elsewhere, so a flag on the location itself is out of reach for this class. The class is a bag of static helpers, and a second overload matches how the rest of it is shaped.

The capacity check goes last, after the reference has been confirmed to be one of the object's containments. That keeps the existing order of failures intact: a reference from a foreign class is still reported as "not one of the containment references" rather than with some capacity message. It also means the check only ever runs on a reference that genuinely belongs to the object, so eGet and eIsSet on it are safe. The comment that lists the order of checks is extended to name this final step, so it stays accurate.

The check itself lives in a private helper, checkReferenceCapacity, so the already deeply nested body of resolveMountProject does not grow another level of branching. It tests four things in order. The reference must be changeable, and it must not be derived. For a many-valued reference, the current list size must be below the upper bound. For a single-valued reference, it must not be set yet.

For the bound I read getUpperBound and treat any negative value as "no limit". Unbounded is -1 and unspecified is -2 in EMF, and -1 means a mount can always append. isMany is true for an upper bound of -1 or anything above 1. So a bounded many-valued reference that reaches the size comparison always has a bound of at least 2.

I read the list with eGet(ref, false). Counting does not need the elements resolved, and resolving here could load other resources just to take a size, which is exactly what a validation step should avoid. For the single-valued case eIsSet is the right question. For a containment reference it is true when a value is present.

Each failure throws a MountingException in the same style as the existing messages: it quotes the reference and the object and says which condition failed. Callers that already catch MountingException from this method need nothing new. The messages of the existing checks are untouched.

Two examples. Take a location whose object has a single-valued containment "root" that already holds a child. Today resolveMountProject(location) returns the owning project. With resolveMountProject(location, false) that is still the case, and resolveMountProject(location) now routes through that call. With resolveMountProject(location, true) it throws a MountingException saying the reference is single-valued and already set.

Second example: a many-valued containment with upper bound 3 that currently holds 3 objects. The lenient call returns the project. The strict call throws with "already holds 3 of at most 3 values". With 2 objects in the list the strict call returns the project as well. An unbounded list never fails the size part, whatever its length.

The other thing to touch is documentation. The class header comment says resolveMountProject checks a location before use, so it gains a mention of the optional capacity check. The javadoc of the single-argument method points to the new overload. The helper needs java.util.List for the cast of the eGet result, so that import is added. Nothing else in the class changes. updateStructure, resolveProxy and the rest keep their behaviour, and their callers elsewhere in persistence are unaffected.

A test should pin down several things. The single-argument method still accepts a filled single-valued reference and a full bounded list. The two-argument method with false behaves identically. With true it rejects a non-changeable reference, a derived reference, a set single-valued reference, and a bounded list at its limit. With true it still accepts an empty single-valued reference, a bounded list below its limit, and an unbounded list. A foreign reference must still fail with the existing containment message even with true, which proves the order of checks is preserved. It is also worth asserting that counting does not resolve proxies inside the list.

@@ -3,7 +3,8 @@
  * through a project, usually the primary project found via ProjectUtil. Structure updates, unmount
  * commits and unmount planning go to services of the primary project. Moving an attached project
  * goes through the MountingService of the mounting project and then of the using project.
- * resolveMountProject checks a MountLocation before it is used, and resolveProxy resolves an EMF
+ * resolveMountProject checks a MountLocation before it is used, optionally including whether the
+ * location's containment reference can take one more object, and resolveProxy resolves an EMF
  * proxy either directly or by handing a ResolveProxyTask to a project's ProjectScheduler. The
  * class keeps no state of its own.
  */
@@ -35,6 +36,7 @@
 import com.quadalin.ci.services.SingletonServiceDiscovery;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,15 +80,34 @@
 
     /**
      * Validates the given mount location and returns the project that owns the location object.
+     * The containment reference is only checked for being one of the object's containments; use
+     * {@link #resolveMountProject(MountLocation, boolean)} to also check that it can take the
+     * mounted object.
      *
      * @param location - location where the object will be mounted
      * @return the project the location object belongs to
      */
     public static IProject resolveMountProject(MountLocation location)
     {
+        return resolveMountProject(location, false);
+    }
+
+    /**
+     * Validates the given mount location and returns the project that owns the location object.
+     * When checkCapacity is set, the containment reference must also be able to take one more
+     * object: it must be changeable and not derived, a single-valued reference must not be set
+     * yet, and a many-valued reference must hold fewer values than its upper bound.
+     *
+     * @param location - location where the object will be mounted
+     * @param checkCapacity - whether to check that the reference can take the mounted object
+     * @return the project the location object belongs to
+     */
+    public static IProject resolveMountProject(MountLocation location, boolean checkCapacity)
+    {
         // Checks run in a fixed order, and the first failure throws a MountingException: location,
-        // object, non-proxy object, resource, owning project, reference, and finally that the
-        // reference belongs to the object's class.
+        // object, non-proxy object, resource, owning project, reference, that the reference
+        // belongs to the object's class, and, when checkCapacity is set, that the reference can
+        // take one more object.
         if (location == null)
         {
             throw new MountingException("Mount location not provided");
@@ -150,10 +171,53 @@
                     }
                     else
                     {
+                        if (checkCapacity)
+                        {
+                            checkReferenceCapacity(object, ref);
+                        }
+
                         return p;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Throws a MountingException when the given containment reference of the object cannot take
+     * one more object. The reference must be changeable and not derived. A single-valued reference
+     * must not be set yet; a many-valued reference must hold fewer values than its upper bound,
+     * where a negative upper bound means there is no limit. List elements are not resolved.
+     */
+    private static void checkReferenceCapacity(EObject object, EReference ref)
+    {
+        if (!ref.isChangeable())
+        {
+            throw new MountingException("Provided reference " + ref + " of object " + object + " is not changeable");
+        }
+
+        if (ref.isDerived())
+        {
+            throw new MountingException("Provided reference " + ref + " of object " + object + " is derived");
+        }
+
+        if (ref.isMany())
+        {
+            int upperBound = ref.getUpperBound();
+            if (upperBound >= 0)
+            {
+                List values = (List) object.eGet(ref, false);
+                if (values.size() >= upperBound)
+                {
+                    throw new MountingException("Provided reference " + ref + " of object " + object +
+                                    " already holds " + values.size() + " of at most " + upperBound + " values");
+                }
+            }
+        }
+        else if (object.eIsSet(ref))
+        {
+            throw new MountingException("Provided reference " + ref + " of object " + object +
+                            " is single-valued and already set");
         }
     }
 
